The rounded panel this factory builds (any index other than 0 or 1) always comes out hidden: fully transparent, INVISIBLE, and shifted up by 10 dp. A caller that needs the panel already on screen, for example when rebuilding a tab view whose panel was open before, has to undo all three of those properties by hand right after building it. Missing one leaves the panel invisible or offset.

It should be possible to ask the factory for the panel already showing, at its resting position. Existing users who build the factory with just an index must keep getting the hidden panel exactly as today.

Today `invoke()` switches on `index`. Case 0 builds a `ToastLayout` anchored to `contentContainer`. Case 1 builds the `SearchEditText` with its three listeners. Every other index goes to the default branch. That branch creates a `LayoutNotifyingView`, puts it in a hidden state with `setAlpha(0.0f)`, `setVisibility(4)` and `setTranslationY(-(float) DensityUtils.dpToPx(10))`, and then adds the blur view and the address field. The comment above that state says the panel shows only after alpha, visibility and translation are all reset. So the panel has exactly one possible starting state, and anyone wanting it visible must reverse three separate properties.

The factory is the place that knows this starting state. A caller that resets the properties afterwards has to repeat the same three values in reverse. It also has to stay in step if the 10 dp offset or the transparency ever changes. The factory should therefore offer a choice of starting state for the panel rather than leave callers to undo its defaults.

I see two ways to do this. One is to give the panel its own index, say 3, meaning "panel, visible". But any index other than 0 and 1 already reaches the default branch, so a new number would break the simple rule the header comment states. It would also tie a visual state to a kind of view. The other way is a boolean option on the factory, fixed at construction like `index`, `context` and `owner`. I prefer the boolean. It keeps `index` meaning only "which view", and it fits how `TabsController` already builds one factory per lazy holder with constructor arguments. It would presumably pass the flag the same way wherever a shown panel is wanted.

For compatibility the existing three-argument constructor stays and delegates to a new four-argument one, passing `true` for "starts hidden". `TabsController` builds its factories with `new ContentViewFactory(ctx, this, 0)`, `(ctx, this, 1)` and `(ctx, this, 2)`. Those calls still compile and still produce the hidden panel for index 2. The flag goes in a new public final field next to the others, so it can be read the way `index` can. For indices 0 and 1 the flag is ignored. Its doc comment and the file header both say so, so nobody expects it to affect the toast layout or the search field.

In the default branch, the three current calls move inside an `if` on the flag, unchanged in value and order. The else branch sets alpha 1.0f, visibility 0 (VISIBLE) and translationY 0.0f. A freshly constructed view already has these values. I still set them explicitly, because this is the "fully revealed" state the comment describes and the code should read as the mirror of the hidden state. It also guards against `LayoutNotifyingView` probably starting out differently in its own constructor, which I have not checked. The blur view, the rounded outline with radius `dpToPxFloat(24.0f)`, and the address field are still added the same way, in the same order, in both cases. So the drawing order described in the existing comment stays true.

Take `new ContentViewFactory(ctx, controller, 2).invoke()` as an example. Before and after the change it returns a panel with alpha 0.0, visibility 4 and translationY equal to minus `dpToPx(10)`. On a device where that is 30 px, the offset is -30.0f. With `new ContentViewFactory(ctx, controller, 2, false).invoke()`, the panel has alpha 1.0, visibility 0 and translationY 0.0, and holds the same two children. With `new ContentViewFactory(ctx, controller, 0, false)`, the result is a `ToastLayout` identical to the one from the three-argument form.

Some comments have to change. The header describes the default case as "a hidden rounded panel", which would no longer always be true. I reword it to say the panel is hidden unless the factory was built to show it. The comment in the default branch now says "by default" for the hidden state, and the visible branch gets its own short note. The rest of the header still holds: each call creates a new view.

Edge cases are few. The flag is fixed at construction, so a `LazyHolder` that caches the first result gets one consistent state. Since every call builds a new view, repeated calls on the same factory all give the same starting state. Nothing outside the default branch reads the flag, so the toast re-anchoring logic and the search listeners behave exactly as before.

A test should pin down three things. For index 2 with the three-argument constructor, the panel has alpha 0, visibility INVISIBLE and a negative translation equal to 10 dp. For index 2 with the flag false, it has alpha 1, visibility VISIBLE and translation 0, and its first child is still `blurHelper` with the address field second. For indices 0 and 1, the flag changes nothing about the returned view's type or setup.

@@ -1,8 +1,9 @@
 /*
  * Implements a Kotlin no-argument function that builds one of three TabsController views, chosen
  * by the index given at construction. Index 0 gives a toast layout anchored to the content
- * container, index 1 the search field wired to its listeners, and any other index a hidden rounded
- * panel holding the blur view and the address field. Each call creates a new view.
+ * container, index 1 the search field wired to its listeners, and any other index a rounded panel
+ * holding the blur view and the address field. The panel starts hidden unless the factory is built
+ * to show it at once; that choice is ignored for indices 0 and 1. Each call creates a new view.
  */
 package app.tabs;
 
@@ -20,11 +21,18 @@
     public final int index;
     public final Context context;
     public final TabsController owner;
+    /** Whether the panel built for indices other than 0 and 1 starts hidden; ignored for 0 and 1. */
+    public final boolean panelStartsHidden;
 
     public ContentViewFactory(Context context, TabsController tabsController, int i) {
+        this(context, tabsController, i, true);
+    }
+
+    public ContentViewFactory(Context context, TabsController tabsController, int i, boolean panelStartsHidden) {
         this.index = i;
         this.context = context;
         this.owner = tabsController;
+        this.panelStartsHidden = panelStartsHidden;
     }
 
     @Override
@@ -58,11 +66,19 @@
                 return forceToolbar;
             default:
                 LayoutNotifyingView layoutNotifyingView = new LayoutNotifyingView(context, r);
-                // Starts hidden: fully transparent, INVISIBLE (4) and shifted up by 10 dp, so it
-                // shows only after alpha, visibility and translation are all reset.
-                layoutNotifyingView.setAlpha(0.0f);
-                layoutNotifyingView.setVisibility(4);
-                layoutNotifyingView.setTranslationY(-(float) DensityUtils.dpToPx(10));
+                if (this.panelStartsHidden) {
+                    // By default starts hidden: fully transparent, INVISIBLE (4) and shifted up by
+                    // 10 dp, so it shows only after alpha, visibility and translation are all reset.
+                    layoutNotifyingView.setAlpha(0.0f);
+                    layoutNotifyingView.setVisibility(4);
+                    layoutNotifyingView.setTranslationY(-(float) DensityUtils.dpToPx(10));
+                } else {
+                    // Shown at once: opaque, VISIBLE (0) and at its resting position, the same
+                    // state the hidden panel reaches once it has been revealed.
+                    layoutNotifyingView.setAlpha(1.0f);
+                    layoutNotifyingView.setVisibility(0);
+                    layoutNotifyingView.setTranslationY(0.0f);
+                }
                 // The blur view is added before the address field, so in this FrameLayout it draws
                 // behind it; both fill the panel, since -1 is MATCH_PARENT.
                 layoutNotifyingView.addView(r.blurHelper, new FrameLayout.LayoutParams(-1, -1));
